When a column has no database type of its own, the type we derive for it says nothing about its size. A numeric column with seven whole digits and two decimals is declared as plain NUMERIC, and a unicode column of length 20 as plain TEXT, although the definition holds those figures. Anyone reading the local table's schema loses them. Let a column ask for its derived type to state digits and decimals, or the length for unicode and null-terminated text. This must be opt-in: existing columns and explicitly given types keep the type they report today.

getDbType first returns an explicit dbType if there is one. Otherwise it picks a bare word: BLOB for a blob type code, then FLOAT, NUMERIC or INTEGER by storage, and TEXT for everything else. None of those branches looks at length, whole or dec, so the size is dropped at the point where the column's declared type is decided. The figures are there: getPrecision adds whole and dec, and length sits next to its own getter and setter. They just never reach the derived type.

A caller can work around this by composing a string such as NUMERIC(9,2) and passing it to setDbType. That duplicates the storage checks outside the class, and it turns a derived type into an explicit one that no longer follows later changes to the storage or the digits. The derivation belongs in getDbType, so I want the size added there, with a flag on the column deciding whether it appears.

The flag has to be off by default. The gateway compares the result of getDbType with a fixed word, TIME, and other code may well compare it with BLOB or TEXT in the same way. Always appending a size would silently break any such comparison with NUMERIC or TEXT. With a boolean field that starts false, a definition that never touches the option returns exactly the strings it returns now. I also leave the explicit branch alone: whoever supplies a type has already said how it should be written, and adding a suffix could produce something like a doubled size.

For NUMERIC the suffix comes from the precision and the decimals. Take storage NUMERIC_STRING, whole 7, dec 2 and no dbType. Today that gives NUMERIC. With the option on it gives NUMERIC(9,2), because the first figure is the total digit count, which is the usual SQL meaning, and getPrecision already returns 9 for this case. With the option off it is still NUMERIC. I reuse getPrecision instead of repeating the addition, so the declared figure and the one callers read cannot drift apart.

Two numeric edge cases need care. With dec at 0 I write only the precision, so whole 7 alone gives NUMERIC(7); a trailing zero scale would be legal but adds nothing. With neither whole nor dec set, the precision is 0, and NUMERIC(0) would be a false statement about a column whose digits are simply unknown. In that case the suffix is empty and the type stays bare even with the option on.

TEXT is trickier, because it is the catch-all at the end of the method. Any storage not tested earlier ends up there, including a null one, so the length may belong to something that is not character data at all and may count bytes. Stating that number as a text length would mislead. I therefore size TEXT only when isUnicode or isNullTerminated holds, which are the two tests this class already has for recognising text. A unicode column of length 20 moves from TEXT to TEXT(20) with the option on, while a date kept as a string under its own type code stays TEXT. A length of 0 or less also leaves it bare.

That does leave out alpha columns whose storage is not null-terminated. They keep plain TEXT, which is what they have now, and I prefer an absent size to a wrong one. I use the length exactly as it is stored. Whether it counts a terminator for null-terminated storages still has to be checked against whoever fills it in, so the documentation only promises the column's length and claims nothing finer.

BLOB, INTEGER and FLOAT stay bare in every case. A blob has no useful declared size here, an INTEGER produced for a date or time storage has no digits worth stating, and the number in parentheses after FLOAT is commonly read as binary precision, which whole plus dec is not.

On the database side this should be harmless. SQLite accepts one or two numbers in parentheses after a type name, ignores them when storing values, and determines affinity from the name, so NUMERIC(9,2) keeps numeric affinity and TEXT(20) keeps text affinity. The size is therefore documentation in the schema and not a limit, and nobody should turn the option on expecting values to be cut or rejected. The flag is also readable, so code that handles a definition can tell which form to expect.

A test should pin the default first: NUMERIC_STRING with 7 and 2 gives NUMERIC until the option is set, then NUMERIC(9,2). Next come 7 and 0 giving NUMERIC(7), no digits giving NUMERIC, and a unicode column giving TEXT(20). It should also check that an explicit type comes back untouched with the option on, that a blob with a length still gives BLOB, and that a null storage on a non-unicode, non-blob column still gives TEXT.

@@ -2,9 +2,9 @@
  * Holds one column's settings in mutable fields, each set separately through its setter. Most
  * getters return a field as stored; a few derive their result: precision adds whole and decimal
  * digits, the database name falls back to the column name, the database type falls back to one
- * chosen from the type code and storage, and the unicode, blob and null-terminated tests compare
- * the type code or storage with fixed constants. getAttr, getTypeChar and getFieldType all return
- * the same type code.
+ * chosen from the type code and storage, with its size added on request, and the unicode, blob and
+ * null-terminated tests compare the type code or storage with fixed constants. getAttr, getTypeChar
+ * and getFieldType all return the same type code.
  */
 package com.torrazo.richclient.local.data.gatewaytypes.data;
 
@@ -51,6 +51,10 @@
 	 * No setter in this class writes zeroDrop, so getZeroDrop always returns 'N'.
 	 */
 	private char zeroDrop = 'N';
+	/**
+	 * Whether a derived database type states its size, as in NUMERIC(9,2); off by default.
+	 */
+	private boolean sizedDbType;
 
 	public long getId() {
 		return isn;
@@ -125,6 +129,16 @@
 
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * The size part of a derived TEXT type, empty when there is none to state
+	 */
+	private String textSize() {
+		// Only for columns known to hold text: the length of another storage may count bytes.
+		if (!sizedDbType || length <= 0 || !(isUnicode() || isNullTerminated()))
+			return "";
+		return "(" + length + ")";
 	}
 
 	public GatewayResult getDataSourceDefinition() {
@@ -161,6 +175,17 @@
 	public int getPrecision() {
 		// Example: whole 7 and dec 2 give 9; with neither set, both are 0, giving 0.
 		return whole + dec;
+	}
+
+	/**
+	 * The size part of a derived NUMERIC type, empty when there is none to state
+	 */
+	private String numericSize() {
+		int precision = getPrecision();
+		if (!sizedDbType || precision <= 0)
+			return "";
+		// Example: whole 7 and dec 2 give (9,2); whole 7 alone gives (7).
+		return dec > 0 ? "(" + precision + "," + dec + ")" : "(" + precision + ")";
 	}
 
 	/**
@@ -228,12 +253,13 @@
 	}
 
 	/**
-	 * The column's type in the database; without one given, the type that fits the storage
+	 * The column's type in the database; without one given, the type that fits the storage, with
+	 * its size when setSizedDbType asked for it
 	 */
 	public String getDbType() {
 		// Checks run in order: an explicit dbType wins, then a blob type code gives BLOB whatever
 		// the storage. Example: storage NUMERIC_FLOAT and no dbType give FLOAT; any storage not
-		// tested here, or a null storage, gives TEXT.
+		// tested here, or a null storage, gives TEXT. Only NUMERIC and TEXT can carry a size.
 		if (dbType != null && dbType.length() > 0)
 			return dbType;
 		if (isBlob())
@@ -241,14 +267,26 @@
 		if (storage == BlobType.NUMERIC_FLOAT)
 			return "FLOAT";
 		if (storage == BlobType.NUMERIC_STRING)
-			return "NUMERIC";
+			return "NUMERIC" + numericSize();
 		if (storage == BlobType.DATE_INTEGER || storage == BlobType.TIME_INTEGER)
 			return "INTEGER";
-		return "TEXT";
+		return "TEXT" + textSize();
 	}
 
 	public void setDbType(String dbType) {
 		this.dbType = dbType;
+	}
+
+	public boolean isSizedDbType() {
+		return sizedDbType;
+	}
+
+	/**
+	 * Makes a derived NUMERIC type state its digits and decimals, and a derived TEXT type the
+	 * length of a unicode or null-terminated column. A type given through setDbType stays as it is.
+	 */
+	public void setSizedDbType(boolean sizedDbType) {
+		this.sizedDbType = sizedDbType;
 	}
 
 	public String getUserType() {
